When a `Cancellation` wraps an Android `CancellationSignal`, cancelling that signal does less than calling `cancel()` on the wrapper. `isCancelled()` notices it, but the thread associated through `setInterruptThread()` is never interrupted, so a blocking read or network call keeps running until it finishes by itself.

`throwIfCancelled()` can also let the framework's `OperationCanceledException` escape instead of the usual `PicnicException`, when the signal is cancelled at just the wrong moment.

Cancelling the wrapped signal should interrupt the associated thread. It should always be reported as the same `SHUTDOWN_PENDING` error.

Today the class has two sources of cancellation. The first is its own flag, `mIsCancelled`, which only `cancel()` sets. The second is the wrapped `CancellationSignal`, held in `mWrapped`. `isCancelled()` ORs the two together, so either one makes the object report cancelled.

The thread interruption is tied to only one of them. `cancel()` sets the flag and interrupts `mInterruptThread`. Nothing runs when the wrapped signal is cancelled, because the object only reads `mWrapped.isCanceled()` when someone asks.

Take a thread that has called `setInterruptThread()` and then blocks in a read. With `cancel()` on the wrapper, the read is interrupted, and the thread sees `isCancelled()` as true. With `cancel()` on the wrapped framework signal, the read is not interrupted. The thread sits there until the read returns on its own, and only at its next `throwIfCancelled()` does it notice.

The image cache builds its `Cancellation` from a `CancellationSignal`, so this is exactly the path a framework cancellation takes. The interrupt is the part that makes cancellation prompt, so it is missing where it matters most.

The second weakness is inside `throwIfCancelled()`. It first checks `isCancelled()` and throws a `PicnicException` with `SHUTDOWN_PENDING` and the text "Operation canceled.". It then calls `mWrapped.throwIfCanceled()`. That call can only throw if the signal was cancelled between the two reads, and in that narrow window the caller gets an unchecked `OperationCanceledException`. Callers declare and handle `PicnicException`, so the rare race turns into an unexpected runtime exception. The existing comment even describes this as the intended behaviour.

For the interrupt, the natural hook is the signal's own `setOnCancelListener`. I register a listener in the constructor when a signal is given; a null signal stays allowed, as everywhere else in the class. The listener calls a private synchronized method. That method interrupts `mInterruptThread` if one is set, mirroring `cancel()`.

The framework marks the signal cancelled before it runs the listener. That keeps the same ordering guarantee `cancel()` documents: a thread woken by the interrupt sees `isCancelled()` return true.

I deliberately do not set `mIsCancelled` from the listener. The field's comment says it records only `cancel()` on this object, and `isCancelled()` already accounts for the wrapped signal.

The alternative of polling the signal from `setInterruptThread()` or elsewhere would not help a thread that is already blocked, so a listener is the only way to react at the moment of cancellation. One caveat: a `CancellationSignal` holds a single listener, so registering ours replaces any other. The code that hands signals to this class probably does not set its own listener, but that still has to be checked.

Registering a listener brings a locking concern, which shapes `reset()`. `reset()` must detach the listener, because after a reset the object should behave like one built without a signal. The framework's `setOnCancelListener` waits for any cancellation in progress to finish, and that cancellation may be running our listener, which wants this object's monitor.

If `reset()` stayed a synchronized method and called `setOnCancelListener(null)` while holding the monitor, the two threads could deadlock. So `reset()` clears its fields inside a synchronized block, remembers the old signal, and detaches the listener after leaving the block.

A listener that fires late, after the reset has already run, is handled too. The listener passes along the signal it was registered for, and the private method ignores the call unless `mWrapped` is still that signal. After reset `mWrapped` is null, so a late callback interrupts nothing.

The constructor is not synchronized. If the signal is already cancelled, `setOnCancelListener` calls our listener immediately on the constructing thread. There is no interrupt thread yet, so nothing happens, and no lock is held, so there is no deadlock risk. This matches `cancel()` before `setInterruptThread()`, which also interrupts nobody.

For `throwIfCancelled()`, I keep the call to `mWrapped.throwIfCanceled()`, so a late cancellation is still caught. I catch `OperationCanceledException` and throw the same `PicnicException` as the first branch. A small static helper builds that exception so the two branches cannot drift apart in type or message. This needs an import of `android.os.OperationCanceledException`, and the comments describing the old escape have to change.

The other callers only build `new Cancellation()` without a signal. For them nothing changes: no listener is registered, `cancel()` works as before, and `reset()` has no signal to detach.

A test should check a few things:
- With a wrapped signal and a thread set through `setInterruptThread()`, `signal.cancel()` leaves that thread interrupted and `isCancelled()` true.
- After `reset()`, cancelling the old signal does not interrupt the thread.
- `throwIfCancelled()` on a cancelled signal throws `PicnicException` with `SHUTDOWN_PENDING`, never `OperationCanceledException`.
- Constructing around an already cancelled signal does not throw.

@@ -2,13 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.velnenor.picnic.ErrorInfo;
 import com.velnenor.picnic.PicnicException;
 
 /**
  * A synchronization class encapsulating a thread interruption as well as
- * a potential cancellation signal.
+ * a potential cancellation signal. Cancelling the wrapped signal interrupts the associated
+ * thread just like {@link #cancel()} does.
  *
  * Note on naming: The preferred term 'cancel' is used instead of 'abort'.
  */
@@ -32,10 +34,38 @@
 
     /**
      * Creates a cancellation object wrapping an Android framework {@link CancellationSignal}.
-     * This object reports as cancelled when the wrapped CancellationSignal is cancelled.
+     * This object reports as cancelled when the wrapped CancellationSignal is cancelled, and
+     * cancelling the signal also interrupts the thread set by {@link #setInterruptThread()}.
      */
+    @SuppressLint("NewApi")
     public Cancellation(CancellationSignal cancellationSignal) {
         mWrapped = cancellationSignal;
+        if (cancellationSignal != null) {
+            final CancellationSignal signal = cancellationSignal;
+            // If the signal is already cancelled the listener runs right away; no thread is set
+            // yet, so nothing is interrupted.
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    onWrappedCancelled(signal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the wrapped signal when it is cancelled. Interrupts the associated thread the same
+     * way {@link #cancel()} does, unless the signal has been released by {@link #reset()} since.
+     */
+    private synchronized void onWrappedCancelled(CancellationSignal signal) {
+        if (mWrapped != signal) {
+            return;
+        }
+        // The signal reports isCanceled() as true before its listener runs, so a thread woken by
+        // this interrupt that checks isCancelled sees true.
+        if (mInterruptThread != null) {
+            mInterruptThread.interrupt();
+        }
     }
 
     /**
@@ -72,28 +102,47 @@
      */
     @SuppressLint("NewApi")
     public synchronized void throwIfCancelled() throws PicnicException {
-        // Both own and wrapped cancellation normally surface here as PicnicException.
+        // Both own and wrapped cancellation always surface here as PicnicException.
         if (isCancelled()) {
-            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.SHUTDOWN_PENDING,
-                    "Operation canceled."));
+            throw newCancelledException();
         }
         if (mWrapped != null) {
             // This is reached only if the signal was not cancelled at the check above. If it is
-            // cancelled in between, the framework's OperationCanceledException is thrown instead.
-            mWrapped.throwIfCanceled();
+            // cancelled in between, the framework's exception is reported as the same error.
+            try {
+                mWrapped.throwIfCanceled();
+            } catch (OperationCanceledException e) {
+                throw newCancelledException();
+            }
         }
+    }
+
+    private static PicnicException newCancelledException() {
+        return new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.SHUTDOWN_PENDING,
+                "Operation canceled."));
     }
 
     /**
      * Resets the object so that it reports as not cancelled. Also clears the thread to interrupt
-     * and the wrapped cancellation signal.
+     * and the wrapped cancellation signal, and stops listening to that signal.
      */
-    public synchronized void reset() {
-        // After reset the object behaves like one built with no signal: cancel() interrupts
-        // nothing until setInterruptThread is called again.
-        mIsCancelled = false;
-        mInterruptThread = null;
-        mWrapped = null;
+    @SuppressLint("NewApi")
+    public void reset() {
+        CancellationSignal wrapped;
+        synchronized (this) {
+            // After reset the object behaves like one built with no signal: cancel() interrupts
+            // nothing until setInterruptThread is called again.
+            mIsCancelled = false;
+            mInterruptThread = null;
+            wrapped = mWrapped;
+            mWrapped = null;
+        }
+        if (wrapped != null) {
+            // Done outside the lock: the signal waits for a running listener to finish, and that
+            // listener needs this object's lock. A listener that still fires is ignored since
+            // mWrapped no longer matches.
+            wrapped.setOnCancelListener(null);
+        }
     }
 
     /**
